When the availability strategy is switched off, the article detail cell still carries its view: the view is built during assembly whatever the strategy says, and later updates keep filling it. A disabled strategy should cost no view and show nothing in the cell. If it is switched on later, the next update should bring the view in with current data; if it is switched off, the next update should take it out again. Updates that arrive while it is off should no longer reach the strategy. Nothing should change for a strategy that is enabled throughout.

Today assemble runs init on the strategy, calls createView straight away and adds the result to the container. At no point there does it ask whether the strategy is enabled. updateView is equally unconditional: it passes _view, the article and the stock to the strategy every time. So a strategy that reports itself disabled still has its view built, placed in the cell and refreshed. The only protection is a caller that checks isEnabled and leaves the cell out, and a caller that forgets will show an availability block that is meant to be off.

The strategy already knows the answer, and this class owns both the container and the moment at which the view enters it, so this is the right place to join the two. I want one rule: the view sits in the container only while the strategy is enabled. The rule is applied when the component is assembled and again on each updateView, because those are the only two moments at which this class touches the view. I don't have a change notification to listen to, so a switch takes effect at the next update and not instantly, which fits how the cell gets its data anyway.

The obvious alternative is to set visibility. On the container root it could fight with a caller that hides or shows the cell for its own reasons. On the strategy's view it could undo a choice the strategy made itself, for example hiding its view when there is no stock. Adding and removing the child leaves both visibility flags alone. It also allows createView to wait until the strategy is first found enabled, which saves building a view that may never be shown. The container itself stays in place, so whoever holds the cell keeps a valid object; with no child it probably shrinks to no height, though that depends on the height its style uses and is worth checking on a device.

Take a strategy that is disabled from the start, and one update with some article and a null stock. Under the present lines createView runs once, the container has one child, and the strategy receives the view, the article and null. Under the new lines createView does not run, _view stays null, the container has no children, and the strategy's updateView is not called. If the strategy then turns on and the same update arrives again, the view is created, added, and filled in that same call, so it never appears with old content.

For a strategy that is enabled throughout, assembly still creates the view after init and adds it, so the cell holds the view before the first update just as it does now. Each update then finds the view already in the frame and goes on to the strategy with the same instance. A null stock still goes through unchanged. Switching off removes the view but keeps the reference, so switching on again puts back the same instance and does not build a second one.

There are two details I want to get right. The check before adding compares the view's parent with our own frame, not with null: a strategy that returns a view already attached elsewhere then still fails in addView as it does now, and is not silently left out. The other is that isEnabled is now asked right after init, before createView. A strategy that only settles its answer while building its view would be read as disabled; that is unlikely, but the implementations should be checked for it. They should also be checked for any work in updateView that is expected to happen while disabled, since that call now stops here.

The program registers this class as the default product for ArticleAvailabilityController, and that keeps working because the public methods have the same signatures. A test with a fake strategy should pin down the child count after assembly in both states, a single createView call across off, on, off and on, the same view instance on every update, and no strategy update while disabled. The class comment and the remark about when the view is created also have to change, since both describe a view that is always present.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ArticleAvailabilityStrategy to the ArticleAvailabilityController interface. assemble
- * builds a full-width FrameLayout container, initializes the strategy with the injected context
- * and places the strategy's view inside. isEnabled and updateView then hand every call to the
- * strategy, passing that same view.
+ * builds a full-width FrameLayout container and initializes the strategy with the injected
+ * context. The strategy's view is inside the container only while the strategy is enabled, which
+ * is checked in assemble and again on every updateView. isEnabled always asks the strategy, and
+ * updateView reaches it only while it is enabled, passing the same view each time.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability;
 
@@ -27,6 +28,7 @@
 
     @Inject private Context _context;
     private ArticleAvailabilityStrategy _strategy;
+    // Null until the strategy is found enabled for the first time.
     private View _view;
     private FrameLayoutUI _container;
 
@@ -40,10 +42,9 @@
         _strategy = componentFactory.create(ArticleAvailabilityStrategy.class);
         // Must run before createView, because the strategy receives its context here.
         _strategy.init(_context);
-        // The view is created once and handed back to the strategy on every updateView, so it is
-        // updated in place and never recreated.
-        _view = _strategy.createView();
-        ((FrameLayout)_container.getRoot()).addView(_view);
+        if (_strategy.isEnabled()) {
+            attachView();
+        }
     }
 
     @Override
@@ -59,7 +60,33 @@
 
     @Override
     public void updateView(Article article, @Nullable Stock stock) {
+        // The strategy may have been switched on or off since the last call.
+        if (!_strategy.isEnabled()) {
+            detachView();
+            return;
+        }
+        attachView();
         // A null stock is passed through unchanged, so the strategy must handle that case.
         _strategy.updateView(_view, article, stock);
     }
+
+    private void attachView() {
+        if (_view == null) {
+            // The view is created once and handed back to the strategy on every updateView, so it
+            // is updated in place and never recreated, even after it has been detached.
+            _view = _strategy.createView();
+        }
+        FrameLayout frame = (FrameLayout)_container.getRoot();
+        if (_view.getParent() != frame) {
+            frame.addView(_view);
+        }
+    }
+
+    // Removes the view instead of hiding it, so the visibility of the cell and of the strategy's
+    // view stays under the control of their owners.
+    private void detachView() {
+        if (_view != null) {
+            ((FrameLayout)_container.getRoot()).removeView(_view);
+        }
+    }
 }
